On the match details screen, the only way to open a team's details is the separate "show members" link under each team. Tapping the team name itself does nothing, although users naturally expect a name to lead to that team. Make each team name open the same team details screen as its members link, with the same name and id.

Today, among the team views, `initViews` gives click listeners only to `txt_show_member_team1` and `txt_show_member_team2`. Each one is an anonymous listener that builds an intent for `TeamDetails` and sends three extras: "team_name", "team_id" and "team_popup_image_link". The values come from the fields `team1`/`team1Id` or `team2`/`team2Id` and from `teamPopupImageLink`. The two listeners differ only in which team's fields they read. `txt_team1` and `txt_team2` get their text and bold typeface but no listener, so a tap on a team name is ignored. That is the gap. The name is the most prominent element for each team, and the members link sits as a separate, smaller target.

I could copy the existing anonymous listener onto the name views. That would give four near-identical blocks that each build the same intent, and any later change to the extras would have to be made in four places. Instead I am moving the intent construction into one private helper, `openTeamDetails(teamName, teamId)`. It does exactly what the two listeners do now: same target class, same three extra keys, same `teamPopupImageLink` value, then `startActivity`. For each team I create one listener that calls the helper, and I attach that same listener to both the members link and the name view. Because the listener reads the fields when it is tapped, not when it is created, the behaviour of the existing links does not change at all.

Here is an example. A launch has team1 "Eagles" and team1_id "12". Tapping the members link under team 1 currently starts TeamDetails with team_name "Eagles", team_id "12" and team_popup_image_link "". After the change, that tap gives the same three values. Tapping the name "Eagles" now gives those same three values too, where before nothing happened. Team 2 with "Lions" and "7" behaves the same way through `txt_team2` and `txt_show_member_team2`.

Edge cases are few. A `TextView` becomes clickable as soon as it gets a listener, so nothing else in the layout setup needs to change. If a team name extra is missing, the view shows empty text but still accepts taps, exactly like the members link does today with a null name. The result link, the slider, the date parsing and the visibility rules for `txt_text1`, `txt_text2` and `txt_show_result` are untouched. The helper is private, so nothing outside the class depends on its name. The fields and launch extras keep their names, so the schedule fragment that opens this screen is unaffected.

A test on the details screen should tap `txt_team1` and check that the next started activity is TeamDetails with team_name and team_id equal to the team 1 extras and an empty team_popup_image_link. It should do the same for `txt_team2`. It should also keep checking that the members links still produce identical intents.

@@ -221,29 +221,25 @@
         txt_text1.setText(text1);
         txt_text2.setText(text2);
 
-        txt_show_member_team1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each team link opens TeamDetails with that team's name and id, read from the
-                // fields when tapped.
-                Intent intent = new Intent(ScheduleDetails.this, TeamDetails.class);
-                intent.putExtra("team_name", team1);
-                intent.putExtra("team_id", team1Id);
-                intent.putExtra("team_popup_image_link", teamPopupImageLink);
-                startActivity(intent);
-            }
-        });
-
-        txt_show_member_team2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ScheduleDetails.this, TeamDetails.class);
-                intent.putExtra("team_name", team2);
-                intent.putExtra("team_id", team2Id);
-                intent.putExtra("team_popup_image_link", teamPopupImageLink);
-                startActivity(intent);
-            }
-        });
+        // Each team's name and its member link share one listener that opens TeamDetails with
+        // that team's name and id, read from the fields when tapped.
+        View.OnClickListener team1Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeamDetails(team1, team1Id);
+            }
+        };
+        txt_show_member_team1.setOnClickListener(team1Click);
+        txt_team1.setOnClickListener(team1Click);
+
+        View.OnClickListener team2Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeamDetails(team2, team2Id);
+            }
+        };
+        txt_show_member_team2.setOnClickListener(team2Click);
+        txt_team2.setOnClickListener(team2Click);
 
 
         txt_show_result.setOnClickListener(new View.OnClickListener() {
@@ -276,5 +272,13 @@
         });
     }
 
+    private void openTeamDetails(String teamName, String teamId) {
+        Intent intent = new Intent(ScheduleDetails.this, TeamDetails.class);
+        intent.putExtra("team_name", teamName);
+        intent.putExtra("team_id", teamId);
+        intent.putExtra("team_popup_image_link", teamPopupImageLink);
+        startActivity(intent);
+    }
+
 
 }
